showFailMessage and showSuccessMessage hold two identical copies of the custom toast code: building the toast, inflating message_layout and setting the text. They differ only in their fallback string. Any change to how messages look has to be made twice, and the copies can drift apart. Both methods should share one implementation and keep their current visible behaviour, including their fallback texts.

Right now showFailMessage and showSuccessMessage each copy lMsg into kMsg. Each swaps in a string resource when lMsg is null or empty, then builds a Toast with LENGTH_LONG, inflates R.layout.message_layout, sets id_txtMessage and shows the toast. The two bodies match line for line. The only difference is the fallback, R.string.error_message in one and R.string.success_message in the other. The duplication exists because the fallback was written into each body instead of being passed in.

I want one private method that takes the message and the fallback resource id and holds the single copy of the toast code. The two public methods become one-line wrappers that pass their own fallback id. There is a shorter option: showSuccessMessage could work out its fallback and then call showFailMessage. That reads as if a success were reported through the failure path, and it would tie the success toast to any future change made to failure messages. A neutral shared method states what is actually common: the look of the toast, not its meaning. I am keeping the helper private because subclasses already have the two public entry points and need nothing more.

The public signatures of showFailMessage and showSuccessMessage stay the same. Many subclasses and every network callback in this class call them, often with "" to get the generic text, and all of those calls keep working. The null-or-empty check moves into the helper unchanged, so "" and null still fall back to the right resource. The Javadoc on showFailMessage currently mentions message_layout. That detail moves to the helper's comment, and the wrapper's comment only names its fallback. The comment on showSuccessMessage, "Same toast as showFailMessage", stays true.

Two examples show the behaviour is preserved. showSuccessMessage("") currently shows the success_message string. With the change it passes "" and R.string.success_message to the helper, which finds the text empty and shows the same string. showFailMessage("Error code 404") currently shows "Error code 404". With the change the helper receives that non-empty text and shows it as is, again in a long toast built from message_layout. showFailMessage(null) still shows error_message.

A test should check three things: the empty and null cases of each public method show that method's own fallback, a non-empty message passes through unchanged, and the toast duration stays LENGTH_LONG for both. Because the helper is private and takes a plain int resource id, a subclass that happens to declare a method with the same name is unaffected, so no caller elsewhere needs to change.

@@ -208,15 +208,24 @@
         }
     }
     /**
-     * Shows a long toast using the custom message_layout view; a null or empty message falls back
-     * to the error_message string.
+     * Shows a long toast with the given text; a null or empty message falls back to the
+     * error_message string.
      */
     public void    showFailMessage(String lMsg)
+    {
+        showMessageToast(lMsg, R.string.error_message);
+    }
+    /**
+     * Shared body of showFailMessage and showSuccessMessage: shows a long toast using the custom
+     * message_layout view, and a null or empty message falls back to the string with the given
+     * resource id.
+     */
+    private void   showMessageToast(String lMsg, int lDefaultMsgResId)
     {
         String kMsg = lMsg;
         if (null == lMsg || lMsg.isEmpty())
         {
-            kMsg = getString(R.string.error_message);
+            kMsg = getString(lDefaultMsgResId);
         }
         Toast toast= new Toast(this);
         toast.setDuration(Toast.LENGTH_LONG);
@@ -232,19 +241,7 @@
      */
     public void    showSuccessMessage(String lMsg)
     {
-        String kMsg = lMsg;
-        if (null == lMsg || lMsg.isEmpty())
-        {
-            kMsg = getString(R.string.success_message);
-        }
-        Toast toast= new Toast(this);
-        toast.setDuration(Toast.LENGTH_LONG);
-        LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = li.inflate(R.layout.message_layout, null);
-        final TextView kTxtMessage = (TextView)view.findViewById(R.id.id_txtMessage);
-        kTxtMessage.setText(kMsg);
-        toast.setView(view);
-        toast.show();
+        showMessageToast(lMsg, R.string.success_message);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
